When the stored user info holds a JSON null for the user id or the initial version code, the feedback report prints the literal text "null" in those lines. It should show an empty value, as it already does when the field or the whole preference is missing. Otherwise a support reader cannot tell a real value from an absent one. The three user-info getters also each repeat the same read, parse and fallback code, with the preference name and keys copied into every one. That parsing should be reorganised so all the getters share one path and behave the same way.

Today each of the three user-info getters, getCreateTime, getInitVerCode and getUserId, does the same thing. It reads the "user_info" string from the "lucky_health_local_pref" preferences with an empty default. If the string is non-empty it builds a JSONObject inside a try block that catches Exception and Error and prints the stack trace, then reads one key with an opt accessor. The default result is 0 for the create time and an empty string for the other two. getMetaUserId reads a different key, "meta_local_user_id", from the same preferences file and repeats that name as a literal.

The visible defect is in the two string getters. They call optString(key), and in the org.json implementation Android ships, optString converts whatever value it finds to a string and uses the empty fallback only when there is no value at all. A key that is present but holds JSON null still has a value, the JSONObject.NULL sentinel, and that sentinel turns into the four characters "null". So a stored object like {"id":null,"init_ver_code":null} makes getUserId and getInitVerCode return "null". The feedback builder appends those results straight after the labels, so the report carries a fake-looking id. The file's own comment says optString matches the default for a missing preference. That holds for an absent key but not for a null one.

getCreateTime does not have this problem. optLong on JSON null finds no number and falls back to 0, which is the same 0 returned for an empty or unparsable preference. I keep optLong there and only make its comment say that null also gives 0.

I fix this inside a rewrite of the shared path rather than patching two lines. The triplicated block is why the null case slipped through. Each getter carries its own fallback logic, and the comments had to argue separately that each default matches. I add one private helper that reads the preference and returns the parsed JSONObject, or null when the string is empty or parsing throws. It keeps the existing catch of Exception and Error with printStackTrace, so callers still never see a parse exception. A second private helper reads one string field. It returns an empty string when the object is null or when isNull(key) is true, and otherwise returns optString(key). isNull is true both for an absent key and for a JSON null, so one check covers both cases that should read as missing. getInitVerCode and getUserId become one-line calls to that helper, and getCreateTime calls the object helper and applies optLong.

One alternative is to pass an explicit fallback, optString(key, ""). That does not help, because the fallback still applies only when no value is present and JSON null still becomes "null". Another is to compare the result against the string "null" afterwards. That would wrongly blank a user whose id really is that text, and it hides the intent. Checking isNull before reading is the direct way to say that a null field is a missing field.

I also pull the preference file name and the two preference keys into private constants, PREF_NAME, KEY_USER_INFO and KEY_META_USER_ID, and use them in the object helper and in getMetaUserId. The values are character-for-character the same as the literals they replace, so nothing about the stored data or where it is read from changes. The JSON field names stay as literals at their single call sites, because each now appears only once. The public signatures stay exactly as they are, so the feedback builder's calls compile unchanged and get the same types.

Here is how the outputs compare. With user_info set to {"id":null,"init_ver_code":null,"create_time":null}, the present code returns "null" from getUserId, "null" from getInitVerCode and 0 from getCreateTime. The new code returns "", "" and 0. With user_info set to {"id":12345,"init_ver_code":"30","create_time":1600000000000}, both versions return "12345", "30" and 1600000000000. isNull is false for each key, so optString still turns the numeric id into its decimal text just as before. With user_info set to "abc", both versions print the JSONException and return "", "" and 0. With the preference missing entirely, both return the same defaults without trying to parse.

A few edge cases remain. A create_time stored as a numeric string such as "1600000000000" is still coerced by optLong to the same long, since I do not change how that field is read. Each getter still reparses the preference on every call. I do not add any caching of the parsed object, because the preference can change between calls and the header comment describes per-call reparsing. The header comment does need one correction: the fallback now also covers a field that is absent or JSON null, not only a missing or unparsable preference. I update that sentence and leave the rest of it, including the Android ID caching, which this work does not touch.

Tests should pin down four cases. A JSON null for "id" and for "init_ver_code" must give empty strings. A numeric id must still come back as its decimal text. A malformed or empty preference must give "" and 0 without throwing. A null create_time must give 0. A further check that getMetaUserId still reads "meta_local_user_id" from the same preferences file would guard the constant extraction against a typo.

@@ -3,8 +3,8 @@
  * user fields parsed from the JSON string stored under "user_info" in the
  * "lucky_health_local_pref" preferences. The Android ID is cached in a static field once a lookup
  * returns non-null. Each user getter reparses the JSON on every call and falls back to an empty
- * string or 0 when the preference is missing or unparsable, so callers never receive a parse
- * exception.
+ * string or 0 when the preference is missing or unparsable, or when the field is absent or holds
+ * JSON null, so callers never receive a parse exception or the text "null".
  */
 package com.pritedor.step.money.water.sweat.now.tracker.uitl.email;
 
@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public class DeviceUserInfo {
+
+    private static final String PREF_NAME = "lucky_health_local_pref";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_META_USER_ID = "meta_local_user_id";
 
     /**
      * Process-wide cache; it stays null while lookups fail or return null, so getAndroidId tries
@@ -39,57 +43,53 @@
 
     public static String getMetaUserId(Context context) {
         // Returns an empty string when no id has been stored.
-        return context.getSharedPreferences("lucky_health_local_pref", Context.MODE_PRIVATE)
-                .getString("meta_local_user_id", "");
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_META_USER_ID, "");
     }
 
     public static long getCreateTime(Context context) {
-        long result = 0;
-        String userInfo = context.getSharedPreferences("lucky_health_local_pref", Context.MODE_PRIVATE)
-                .getString("user_info", "");
-        if (!TextUtils.isEmpty(userInfo)) {
-            try {
-                JSONObject jsonObject = new JSONObject(userInfo);
-                // optLong yields 0 when "create_time" is absent or not numeric, the same value
-                // returned for an empty preference.
-                result = jsonObject.optLong("create_time");
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        JSONObject userInfo = readUserInfo(context);
+        // optLong yields 0 when "create_time" is absent, null or not numeric, the same value
+        // returned for an empty or unparsable preference.
+        return userInfo == null ? 0 : userInfo.optLong("create_time");
     }
 
     public static String getInitVerCode(Context context) {
-        String result = "";
-        String userInfo = context.getSharedPreferences("lucky_health_local_pref", Context.MODE_PRIVATE)
-                .getString("user_info", "");
-        if (!TextUtils.isEmpty(userInfo)) {
-            try {
-                JSONObject jsonObject = new JSONObject(userInfo);
-                // optString yields an empty string when the key is absent, matching the default
-                // used for a missing preference.
-                result = jsonObject.optString("init_ver_code");
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return readUserInfoString(context, "init_ver_code");
     }
 
     public static String getUserId(Context context) {
-        String result = "";
-        String userInfo = context.getSharedPreferences("lucky_health_local_pref", Context.MODE_PRIVATE)
-                .getString("user_info", "");
-        if (!TextUtils.isEmpty(userInfo)) {
-            try {
-                JSONObject jsonObject = new JSONObject(userInfo);
-                // Same parse-and-fallback path as the other getters, reading the "id" key.
-                result = jsonObject.optString("id");
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
+        return readUserInfoString(context, "id");
+    }
+
+    /**
+     * Parses the stored "user_info" JSON, or returns null when the preference is empty or cannot
+     * be parsed; parse failures are printed rather than thrown.
+     */
+    private static JSONObject readUserInfo(Context context) {
+        String userInfo = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_USER_INFO, "");
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
         }
-        return result;
+        try {
+            return new JSONObject(userInfo);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one string field of the stored user info. An absent key or a JSON null value gives an
+     * empty string, matching the default used for a missing preference, so the text "null" is
+     * never returned for a missing field.
+     */
+    private static String readUserInfoString(Context context, String key) {
+        JSONObject userInfo = readUserInfo(context);
+        if (userInfo == null || userInfo.isNull(key)) {
+            return "";
+        }
+        return userInfo.optString(key);
     }
 }
